Back navigation in CustomBottomNavigationView reports success when nothing has changed. navigateBack returns true after running out of hidden tabs. A tab the listener refused still enters the history, so the next back press can reselect the current tab. Hosts then swallow the press.

Back should go to the most recent other accepted tab that is still in the menu and shown, else to the default item under the same condition. Otherwise it should return false and keep the history. A refused back step should also keep it. Hosts also need canNavigateBack() to ask beforehand without side effects.

The contract of navigateBack is in its KDoc: it returns true when it changed the selection and false when there is nothing to go back to, so that the caller can handle back itself. A host relies on that boolean to decide whether to close the screen. If it is true while the selected tab stays the same, the user presses back and sees nothing happen. I can find several ways to reach that state in the present code, so I treat this as a rework of the history logic and not as a single wrong condition.

The first way is the hidden-item branch. navigateBack pops the last id, looks up the item view for the new last id, and calls itself again when that view is GONE. The result of the inner call is ignored and the outer call returns true. Take the history [H, B] with B selected, H hidden and no default item. The outer call pops B and finds H hidden. The inner call pops H, skips the default because it is -1, and returns false. The outer call still returns true, B is still selected, and the history is now empty.

The second way starts in onNavigationItemSelected. It moves the id to the end of the history before it asks the custom listener, so an id that the listener refuses is recorded as well. Take [A, B] with B selected, and let the listener return false for X. The history becomes [A, B, X] while B stays selected. The next navigateBack pops X, sees two remaining entries, selects B again and returns true. The user has to press back a second time to reach A.

The third way is an id that no longer resolves to a shown menu item. The present lookup only checks the visibility of a matching child view, and when no child matches it goes on to select the id. The menu view probably builds item views only for visible menu items, so an item hidden through the menu would have no child and would not be skipped. The default item is not checked for visibility at all.

All three have the same cause: the code modifies the history first and finds out afterwards whether there was somewhere to go. I want to reverse that order. One private function, findBackTarget, works out the destination from the history, the current selection and the default item without changing anything. navigateBack returns false at once when that function yields null. This also gives canNavigateBack for free, and the two methods cannot disagree because they ask the same question.

I considered the smaller fix of returning the result of the recursive call. It would correct the boolean for [H, B], but B would still be popped while it is the selected tab, and refused ids would still be in the list. It would also give a host no way to ask in advance, for example to enable or disable its own back handling. A side-effect-free search solves these together, and it replaces the recursion with a single lastOrNull call.

The search takes the last id in the history that differs from selectedItemId and is still shown. With [A, B] and B selected that is A, as it is today. With [H, B] nothing qualifies, so the default is considered, and if it is -1 the result is null and navigateBack returns false with [H, B] intact. There is one difference if the selection was changed without passing through the listener. Today the last entry is popped regardless, whereas the search returns that entry, because it really is the most recent accepted tab.

Whether an item counts as shown needs two checks. The menu must still contain the id and report it as visible, which covers removed items and items hidden through the menu. I also keep the check on the child view, because a host may set the item view itself to GONE, and the present code respects that. When no child view matches, the menu alone decides, so a visible item without a view can still be selected, as happens now.

For the history itself, onNavigationItemSelected should ask the listener first and do the remove-then-add only if the answer is true. With no custom listener the method still returns false, and then nothing is recorded, which matches the fact that the item is not shown as selected. If a listener selects another tab from inside its callback and then accepts the original one, recording afterwards also leaves the original id last, where it belongs.

Popping has to be replaced with trimming. After a successful step back the history should end with the destination, and everything after it should be gone. Selecting A from [A, B] makes the listener path turn the list into [B, A], so I copy the ids in front of A before selecting, then rebuild the list as those ids followed by A. For a default item that is not in the history, indexOf gives -1, nothing is kept in front, and the history becomes just that item. That is also what popping to empty and then selecting the default leaves today when the listener accepts it.

The listener may refuse the step back, for instance because a screen has unsaved input. Today the current id has already been popped by then, so [A, B] becomes [A] although B is still selected. With the new order the history is rebuilt only if the destination ended up last, so after a refusal it stays [A, B]. I keep returning true in that case, as happens now. The listener has handled the request, and a false result could make the host close a screen that the listener wanted to keep. The KDoc has to say this, because its present wording promises a changed selection.

Leaving the history alone on a false result has a visible effect for hosts that do not close immediately. With [B], B selected and no default, navigateBack returns false today and also empties the list. If the user then opens C, the history is [C] and back cannot return to B. With the new code the list becomes [B, C], and back goes to B.

The nullable types can go at the same time, since every touched line otherwise needs `!!` or a fallback that is never used. The list can be initialised at its declaration: Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor. The list therefore exists before readAttributes registers this view as the listener. defaultItemId only ever receives a non-null Int through its setter, so it becomes a plain Int with -1 still meaning none. The bundle key and the stored integer list stay the same, and restoring still reselects the last id.

Tests should pin the return value together with both the selection and the following call. I would cover [A, B] going to A and then returning false, [H, B] returning false with and without repeated calls, and a refused X followed by a single back press to A. A hidden or missing default should yield false, and a refused step back should return true and offer the same destination again. In each case canNavigateBack, called just before, should equal the result of navigateBack and leave the selection untouched. A save and restore round trip should confirm that the order of the history survives.

@@ -1,9 +1,10 @@
 /*
  * A bottom navigation view that keeps a history of selected menu item ids so that back navigation
  * can return to earlier tabs, and that applies a typeface from an XML attribute to every item
- * label. Each selection moves its id to the end of the history and forwards the item to the custom
- * listener. navigateBack pops that history and selects the new last id, or the default item once
- * the history runs out. The history is saved into a Bundle next to the superclass state and
+ * label. Each selection is forwarded to the custom listener, and an id that it accepts moves to the
+ * end of the history. navigateBack selects the most recent other id that is still shown, or the
+ * default item when there is none, and canNavigateBack tells whether it would find one of them.
+ * The history is saved into a Bundle next to the superclass state and
  * restored from it. Every constructor calls readAttributes, which registers this view as its own
  * base listener, so callers use setCustomNavigationItemSelectedListener instead.
  */
@@ -31,11 +32,15 @@
 
     private var navigationTypeface: Typeface? = null
     private var customItemSelectedListener: CustomNavigationItemSelectedListener? = null
-    private var navigatedMenuIds: MutableList<Int>? = null
-    /**
-     * -1 means no default item; navigateBack selects this id once the history is used up.
-     */
-    private var defaultItemId: Int? = -1
+    /**
+     * Ids of the accepted selections, each held once, with the most recent one last.
+     */
+    private val navigatedMenuIds: MutableList<Int> = ArrayList()
+    /**
+     * -1 means no default item; navigateBack selects this id once the history has no other shown
+     * item.
+     */
+    private var defaultItemId: Int = -1
 
 
     interface CustomNavigationItemSelectedListener {
@@ -43,6 +48,8 @@
          * Callback triggered when a custom navigation item has been selected.
          *
          * @param item The selected item
+         * @return true to show the item as selected and keep it in the back history, false to
+         * refuse it and leave both as they are
          */
         fun onCustomItemSelected(item: MenuItem): Boolean
     }
@@ -60,13 +67,17 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Remove-then-add moves the id to the end, so each id is held once and the list is ordered
-        // by most recent selection; for example, [A, B, C] with A selected becomes [B, C, A].
-        navigatedMenuIds!!.remove(item.itemId)
-        navigatedMenuIds!!.add(item.itemId)
         // With no custom listener this returns false, which tells BottomNavigationView not to show
         // the item as selected.
-        return customItemSelectedListener?.onCustomItemSelected(item) ?: false
+        val accepted = customItemSelectedListener?.onCustomItemSelected(item) ?: false
+        if (accepted) {
+            // Remove-then-add moves the id to the end, so each id is held once and the list is
+            // ordered by most recent selection; for example, [A, B, C] with A selected becomes
+            // [B, C, A].
+            navigatedMenuIds.remove(item.itemId)
+            navigatedMenuIds.add(item.itemId)
+        }
+        return accepted
     }
 
     override fun onFinishInflate() {
@@ -87,10 +98,10 @@
         if (state is Bundle) {
             // Replaces the in-memory history with the saved one and reselects its last id.
             if (state.containsKey("NAVIGATED_MENU_LIST")) {
-                navigatedMenuIds?.clear()
-                navigatedMenuIds?.addAll(state.getIntegerArrayList("NAVIGATED_MENU_LIST")!!)
-                if (!navigatedMenuIds.orEmpty().isEmpty()) {
-                    selectedItemId = navigatedMenuIds?.get(navigatedMenuIds!!.size - 1) ?: -1
+                navigatedMenuIds.clear()
+                navigatedMenuIds.addAll(state.getIntegerArrayList("NAVIGATED_MENU_LIST")!!)
+                if (navigatedMenuIds.isNotEmpty()) {
+                    selectedItemId = navigatedMenuIds[navigatedMenuIds.size - 1]
                 }
             }
             // The superclass state is unwrapped from the Bundle; state that is not a Bundle is
@@ -107,7 +118,7 @@
         val bundle = Bundle()
         bundle.putParcelable("SUPER_SAVED_INSTANCE_KEY", superState)
         // Copied into an ArrayList because putIntegerArrayList only accepts that type.
-        bundle.putIntegerArrayList("NAVIGATED_MENU_LIST", ArrayList<Int>(navigatedMenuIds!!))
+        bundle.putIntegerArrayList("NAVIGATED_MENU_LIST", ArrayList<Int>(navigatedMenuIds))
         return bundle
     }
 
@@ -115,13 +126,16 @@
         customItemSelectedListener = customNavigationItemSelectedListener
     }
 
+    /**
+     * Sets the item that navigateBack falls back to, or -1 for none. The item is passed over while
+     * it is hidden or missing from the menu.
+     */
     fun setDefaultItemId(defaultId: Int) {
         defaultItemId = defaultId
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
         setOnNavigationItemSelectedListener(this)
-        navigatedMenuIds = ArrayList()
         if (attrs != null) {
             // Index 0 of the styleable is read with 0 as default and handed to
             // FontHelper.getCustomFont.
@@ -132,48 +146,67 @@
     }
 
     /**
-     * Returns true when it changed the selection and false when there is nothing to go back to, so
-     * the caller can handle back itself. Example: history [A, B] with B selected pops to [A] and
-     * selects A; the next call pops to [] and selects the default id if it is set and differs from
-     * A.
+     * Returns true when there was an item to go back to, even if the listener then refused it, and
+     * false when there is none, so the caller can handle back itself. The history only changes when
+     * the step back is accepted. Example: history [A, B] with B selected becomes [A] and selects A;
+     * the next call selects the default id if it is set, shown and differs from A.
      */
     fun navigateBack(): Boolean {
-        if (navigatedMenuIds!!.size > 0) {
-            navigatedMenuIds!!.removeAt(navigatedMenuIds!!.size - 1)
-            // Goes back only if more than one entry remains, or a single entry that is not the
-            // current selection.
-            if (navigatedMenuIds!!.size > 1 || (navigatedMenuIds!!.size == 1 && navigatedMenuIds!![0] != selectedItemId)) {
-                val itemId = navigatedMenuIds!![navigatedMenuIds!!.size - 1]
-                val menuView = getChildAt(0) as BottomNavigationMenuView
-                var v:View? = null
-                val c = menuView.childCount
-                for (i in 0 until c) {
-                    val child = menuView.getChildAt(i)
-                    // Item views are matched by comparing their view id with the menu item id.
-                    if (child.id == itemId) {
-                        v = child
-                        break
-                    }
-
-                }
-                // Skip menu items that are hidden
-                if (v != null && v.visibility == View.GONE) {
-                    // The recursive call pops the hidden id as well; its result is ignored and
-                    // true is returned.
-                    navigateBack()
-                } else selectedItemId = navigatedMenuIds!![navigatedMenuIds!!.size - 1]
-
-                return true
-            }
-        }
-        // Falls back to the default item when one was set (not -1) and it is not already selected.
-        if (defaultItemId == null || defaultItemId != -1) {
-            if (defaultItemId == null || defaultItemId != selectedItemId) {
-                selectedItemId = defaultItemId!!
-                return true
-            }
-        }
-        return false
+        val targetId = findBackTarget() ?: return false
+        // Copied before selecting, because an accepted selection reorders the history. A default
+        // item that is not in the history has nothing in front of it.
+        val earlierIds = navigatedMenuIds.take(maxOf(navigatedMenuIds.indexOf(targetId), 0))
+        selectedItemId = targetId
+        // An accepted target is now last; everything visited after it is dropped.
+        if (navigatedMenuIds.lastOrNull() == targetId) {
+            navigatedMenuIds.clear()
+            navigatedMenuIds.addAll(earlierIds)
+            navigatedMenuIds.add(targetId)
+        }
+        return true
+    }
+
+    /**
+     * Returns true when navigateBack has an item to go back to. Changes neither the selection nor
+     * the history.
+     */
+    fun canNavigateBack(): Boolean {
+        return findBackTarget() != null
+    }
+
+    /**
+     * Finds the most recent shown item other than the selected one, then tries the default item.
+     * Returns null when neither exists.
+     */
+    private fun findBackTarget(): Int? {
+        val currentId = selectedItemId
+        val previousId = navigatedMenuIds.lastOrNull { it != currentId && isItemShown(it) }
+        if (previousId != null) {
+            return previousId
+        }
+        if (defaultItemId != -1 && defaultItemId != currentId && isItemShown(defaultItemId)) {
+            return defaultItemId
+        }
+        return null
+    }
+
+    /**
+     * An item can be hidden through the menu or by setting its item view to GONE; both count.
+     */
+    private fun isItemShown(itemId: Int): Boolean {
+        val item = menu.findItem(itemId)
+        if (item == null || !item.isVisible) {
+            return false
+        }
+        val menuView = getChildAt(0) as BottomNavigationMenuView
+        for (i in 0 until menuView.childCount) {
+            val child = menuView.getChildAt(i)
+            // Item views are matched by comparing their view id with the menu item id.
+            if (child.id == itemId) {
+                return child.visibility != View.GONE
+            }
+        }
+        return true
     }
 
     /**
